Explaining schema errors leaves sets alone. A set that holds a ValidationError or NamedError comes back with the raw error object inside, while the same error in a map, vector or list is rewritten. Error objects inside sets should be explained too, so nothing unreadable reaches clients.

In invokeStatic, ValidationError and NamedError are turned into lists first. Data for which has-schema-error-classes? is false is returned as it is. Everything else goes to mapChildren with a fresh instance of the function. mapChildren handles IPersistentMap, IPersistentVector, and ISeq or PersistentList, and returns anything else untouched. Its own comment names sets as an example of that.

has-schema-error-classes? is probably a deep check, so a set holding an error passes it. The set then reaches mapChildren and falls through to the final return x. Take #{v}, where v is a ValidationError with expectation (pos? x). Today the result is the same set with v still in it. With the change it becomes #{(not (pos? x))}. A set nested in a map, such as {:a #{v}}, is fixed the same way, because the map branch applies f to the set.

The cleanest fix is a set branch in mapChildren, written like the vector branch: start from an empty collection and cons each transformed element. The recursion then works at every depth through the fresh instance that is passed in. I rebuild into PersistentHashSet.EMPTY and do not try to keep the original set's type. A sorted set would need its comparator, and the explained lists probably do not compare cleanly with each other anyway. cons on IPersistentSet returns IPersistentCollection, so the result needs a cast. The branch needs imports for IPersistentSet and PersistentHashSet. The header comment and the comment inside mapChildren both list what is recursed into, and both have to name sets, or they become false.

One edge case: two different error objects in one set can explain to equal lists, such as two ValidationErrors with the same expectation. They then collapse into one element, so the set can shrink. That is acceptable for a readable explanation. Tests should check that #{v} becomes a set holding (not (pos? x)), that a set nested in a map and a vector is rewritten, and that an error-free set comes back as the identical instance.

@@ -1,6 +1,6 @@
 /*
  * Turns schema error objects inside arbitrary data into readable lists, recursing through maps,
- * vectors and seqs. mapChildren rebuilds only one level and is handed a fresh instance of this
+ * sets, vectors and seqs. mapChildren rebuilds only one level and is handed a fresh instance of this
  * function, so the recursion reaches every depth. has-schema-error-classes? is checked first,
  * which returns error-free data untouched.
  */
@@ -9,10 +9,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -30,13 +32,21 @@
 
     /** x rebuilt with f applied to each map key and value and each element, at the top level only. */
     static Object mapChildren(Object x, IFn f) {
-        // Maps are rebuilt from an empty map; anything that is not a map, vector or seq, a set for
-        // example, is returned as it is.
+        // Maps are rebuilt from an empty map and sets from an empty hash set; anything that is not
+        // a map, set, vector or seq is returned as it is.
         if (x instanceof IPersistentMap) {
             IPersistentMap out = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(x); s != null; s = s.next()) {
                 MapEntry e = (MapEntry) s.first();
                 out = out.assoc(f.invoke(e.key()), f.invoke(e.val()));
+            }
+            return out;
+        }
+        // Explained elements may become equal, so the rebuilt set can hold fewer elements.
+        if (x instanceof IPersistentSet) {
+            IPersistentSet out = PersistentHashSet.EMPTY;
+            for (ISeq s = RT.seq(x); s != null; s = s.next()) {
+                out = (IPersistentSet) out.cons(f.invoke(s.first()));
             }
             return out;
         }
